A detached service user keeps track of which of its fields came along and which have been changed since, but callers cannot ask about either. The only way to find out that a field was left behind is to touch it and catch the exception, and there is no way to see what is about to be written back.

Let callers list the fields of this class modified since detachment, and ask by name whether a field can be read safely. Reject names that this class does not own. Existing reads, writes and dirty marking must behave as they do now.

The information I need is already in the object. When a copy is detached, jdoMakeDirty looks at two bitsets in jdoDetachedState: slot 2 says whether a field was detached, and slot 3 collects the fields that were modified. Both are indexed by the local position in jdoFieldNames plus jdoInheritedFieldCount. Nothing in that method hands the answer back to a caller; it either sets a bit or throws JDODetachedFieldAccessException.

That matters for code that holds a service user outside a persistence context. ServiceUserServiceImpl fetches a data object from the DAO and then reads individual values such as the user or the status, and ServiceUserDAO offers updateServiceUser for sending an object back. A caller around such calls has good reason to ask whether a value is there before reading it, and what has changed before updating. Today it has to provoke an exception for the first question and has no answer for the second.

I want two small public methods next to the ordinary accessors. listModifiedFields returns the names whose slot 3 bit is set, and isFieldAvailable takes a name and says whether slot 2 allows the read. Both only look at state that exists, so they need no new persistent field and no change to how a record is stored.

The alternative the code suggests is to keep my own record, for instance by having each setter such as setStatus note its field name. That would duplicate slot 3, and it would miss changes announced through jdoMakeDirty, which bypasses the setters. Reading the bitset covers every route that marks a field there, so there is one source of truth and no second one to fall out of step.

Another option is to return the BitSet itself. I reject that because its positions are absolute field numbers that shift with the parent's count, and because a caller could then alter the tracking by accident. Names are what callers know, and a freshly built LinkedHashSet can be changed freely without touching the object.

The availability question needs a name turned into a position, and jdoMakeDirty already does exactly that inline: it strips everything up to the last dot and searches jdoFieldNames. Writing the same loop a second time invites the two to disagree about qualified names. I move the lookup into a private helper, jdoLocalFieldNumber, which returns -1 for a name that this class does not have, and let both callers use it.

That move has to leave jdoMakeDirty as it is for its callers. The current condition skips the search when the name is null; the helper answers -1 for null, so the method still goes on to the parent. An unknown name also still falls through to super.jdoMakeDirty. A known name that was not detached still throws the same exception with the same text, and a known, detached name still sets slot 3 and returns early. The call to the state manager ahead of this block is untouched.

Take an inherited count of 3 as an example, with a detached copy whose slot 2 holds bits 3 and 5, meaning blogService and status. Today jdoMakeDirty("a.b.status") reduces the name to status, finds it at position 2 and sets bit 5 in slot 3. The new lines do the same through the helper. Afterwards listModifiedFields returns a set holding just status, where until now the caller had nothing to call.

On the same copy, user sits at position 3, so its absolute number is 6 and its slot 2 bit is clear. jdoMakeDirty("user") throws under the present lines and under the new ones. The difference is that isFieldAvailable("user") now returns false without throwing, while isFieldAvailable("status") returns true, so the caller can decide before it touches anything.

An object that is not detached needs a defined answer as well. For a new or managed instance jdoIsDetached is false, so I return an empty set and report every field of this class as available. I do not try to report what a bound state manager considers dirty; that is a different question with its own owner, and the comment on the method says that the list covers detached copies only.

The bitsets also contain positions below jdoInheritedFieldCount, which belong to the parent. I leave them out, since jdoFieldNames has no names for them. For the same reason isFieldAvailable throws IllegalArgumentException for any name this class does not own, including null and inherited fields. Returning false there would look like a field that was not detached, and a misspelled name would pass unnoticed.

Modified here means assigned, not different. The object keeps only a bit per field and not the earlier value, so setting a status to the text it already has probably still shows up in the list; the setters go through the jdoSet helpers, which I expect to mark slot 3 on any detached write. I document that meaning and do not try to compare values, because there is nothing to compare against.

The naming is deliberate too. A method called getModifiedFields with no argument would look like a bean property, and anything that inspects getters could start treating it as data of the record. listModifiedFields avoids that, and isFieldAvailable takes an argument, so neither one reads as a property. The order of the result follows jdoFieldNames, which is alphabetical, so I mention that dependency in the comment on the name array, and the overview at the top gains a sentence about the two queries.

A test should build a detached state by hand or detach a real instance, and then pin a few things: an untouched copy lists nothing, a changed status is the only name listed, a field left out of slot 2 is reported as unavailable, and a qualified name gives the same answer as the bare one. It should also check that a plain new object gives an empty set and true for its own names, that a foreign name and null raise IllegalArgumentException, and that jdoMakeDirty still throws for a field that was not detached. Altering the returned set and asking again would confirm that it is independent of the object.

@@ -4,7 +4,9 @@
  * constructor and setGuid goes through generatePK, which stores the given guid or a newly
  * generated one and then rebuilds the inherited key. Accessors, equals, hashCode and getDataMap
  * touch the fields only through the static jdoGet/jdoSet helpers, which defer to a bound
- * StateManager, enforce the detached-state bitsets, or use the raw field. The remaining jdo
+ * StateManager, enforce the detached-state bitsets, or use the raw field. listModifiedFields and
+ * isFieldAvailable read the same bitsets, so that holders of a detached copy can ask what was
+ * changed and what can be read without provoking an exception. The remaining jdo
  * members expose the five fields to the persistence runtime by absolute index, offset by the
  * parent's managed field count, and the static block registers that metadata when the class loads.
  */
@@ -15,7 +17,9 @@
 import com.google.appengine.api.datastore.KeyFactory;
 
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -197,6 +201,48 @@
 	 */
 	public void setStatus(String status) {
 		jdoSetstatus(this, status);
+	}
+
+	/**
+	 * Lists the fields of this class that were marked as modified since this object was detached.
+	 * A field counts as modified once it has been assigned, even if the value is the same as
+	 * before. Fields of the parent class are not included.
+	 *
+	 * @return a new set of field names in alphabetical order; empty if nothing was modified or if
+	 *         this object is not detached
+	 */
+	public Set<String> listModifiedFields() {
+		Set<String> modified = new LinkedHashSet<String>();
+		if (jdoIsDetached()) {
+			BitSet modifiedBits = (BitSet) this.jdoDetachedState[3];
+			for (int i = 0; i < jdoFieldNames.length; i++) {
+				if (modifiedBits.get(i + jdoInheritedFieldCount)) {
+					modified.add(jdoFieldNames[i]);
+				}
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Tells whether a field of this class can be read without a JDODetachedFieldAccessException.
+	 * This is always so unless the object is detached and the field was left out at that time.
+	 *
+	 * @param fieldName
+	 *            the plain or qualified name of a field of this class
+	 * @return true if the field can be read
+	 * @throws IllegalArgumentException
+	 *             if the name is null or is not a field declared by this class
+	 */
+	public boolean isFieldAvailable(String fieldName) {
+		int number = jdoLocalFieldNumber(fieldName);
+		if (number < 0) {
+			throw new IllegalArgumentException(
+					"not a field of ServiceUserDataObject: " + fieldName);
+		}
+		return !jdoIsDetached()
+				|| ((BitSet) this.jdoDetachedState[2]).get(number
+						+ jdoInheritedFieldCount);
 	}
 
 	/**
@@ -343,25 +389,19 @@
 	public void jdoMakeDirty(String fieldName) {
 		if (this.jdoStateManager != null)
 			this.jdoStateManager.makeDirty(this, fieldName);
-		if (jdoIsDetached() && (fieldName != null)) {
-			String fldName = null;
-			if (fieldName.indexOf('.') >= 0)
-				fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-			else
-				fldName = fieldName;
-			for (int i = 0; i < jdoFieldNames.length; i++) {
-				if (jdoFieldNames[i].equals(fldName)) {
-					if (((BitSet) this.jdoDetachedState[2]).get(i
-							+ jdoInheritedFieldCount)) {
-						((BitSet) this.jdoDetachedState[3]).set(i
-								+ jdoInheritedFieldCount);
-					} else {
-						throw new JDODetachedFieldAccessException(
-								"You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-					}
-					// Returns without calling the parent, because the name belongs to this class.
-					return;
+		if (jdoIsDetached()) {
+			int number = jdoLocalFieldNumber(fieldName);
+			if (number >= 0) {
+				if (((BitSet) this.jdoDetachedState[2]).get(number
+						+ jdoInheritedFieldCount)) {
+					((BitSet) this.jdoDetachedState[3]).set(number
+							+ jdoInheritedFieldCount);
+				} else {
+					throw new JDODetachedFieldAccessException(
+							"You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
 				}
+				// Returns without calling the parent, because the name belongs to this class.
+				return;
 			}
 		}
 		super.jdoMakeDirty(fieldName);
@@ -374,6 +414,22 @@
 		if ((this.jdoStateManager == null) && (this.jdoDetachedState != null))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Finds the local number of a field by its plain name, or by a qualified name such as
+	 * "a.b.status", of which only the part after the last dot counts. The result does not include
+	 * the inherited offset; it is -1 for null and for names this class does not declare.
+	 */
+	private static int jdoLocalFieldNumber(String fieldName) {
+		if (fieldName == null)
+			return -1;
+		String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fldName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -516,7 +572,7 @@
 
 	/**
 	 * Field names in alphabetical order; this order fixes each field's local number everywhere in
-	 * the class.
+	 * the class, and it is also the order in which listModifiedFields reports them.
 	 */
 	private static final String[] __jdoFieldNamesInit() {
 		return new String[] { "blogService", "guid", "status", "user",
